Every block in the registration class spells out its registry name twice: once for the register entry and once inside a hand-built `setId` key in its properties. The block item repeats the same key construction. The lore key hardcodes the mod id as a string literal instead of taking it from the constant.

Adding a block by copying an existing entry means every copy of the name has to be kept in step by hand. A missed one gives the block an identity that differs from its registry name.

Registration should take the name once and derive the block id, the item id and the lore key from it. Existing blocks must keep the same ids, properties, items and tooltips.

Right now each of the five blocks is registered by passing `registerBlock` a name plus a `Supplier` that builds the block. Each supplier calls `BlockBehaviour.Properties.ofFullCopy(...)` and then `.setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Constants.MOD_ID, "piltite_ore")))` with the same string typed a second time. For example, the register name `"piltite_ore"` and the string inside `setId` are two separate literals that only match by convention. The Piltover comment says so outright: "The setId key uses the same string as the register name". A comment is the only thing holding the two together.

`registerBlockItem` then builds the item key with a similar `ResourceKey.create(Registries.ITEM, ...)` expression. It also builds the lore key as `"block.realmsofruneterracontent." + name + ".tooltip"`. Its own javadoc warns that the literal must stay equal to `Constants.MOD_ID`. So the file has three spots that must agree with the name or the mod id, and only convention keeps them in line.

The risk is real, because the natural way to add a block here is to copy an existing entry. Suppose someone copies the `refined_piltite` entry to make a new block and only changes the first argument. The block then registers under the new name, but its properties still carry the `refined_piltite` id. Since the block's description id and loot table come from the properties id, the new block would probably show the wrong name and drop the wrong loot, or fail a registry consistency check at startup. Nothing in the current shape catches that.

What I want is a registration helper that takes the name once and sets the id itself. The properties each block needs still differ: iron ore copy with strength 17.5/8.5 and light blue map colour, an obsidian copy that blocks pistons, a reinforced deepslate copy, an iron block copy and a bedrock copy. So the call site still has to supply those. The split I'll use is a `Function<BlockBehaviour.Properties, T>` for the constructor and a `Supplier<BlockBehaviour.Properties>` for the base properties. The helper then registers `() -> factory.apply(properties.get().setId(blockKey(name)))`.

The block constructors become `Block::new`, `RefinedPiltite::new` and `AncientRunicHardenedMineral::new`. Those classes are currently built with a single `Properties` argument, so a constructor reference should fit the function type. I should still confirm that neither subclass has another single-argument constructor that would make the reference ambiguous.

Another option, which the code itself suggests, is to let the call site keep passing a full block supplier and have the helper check the id afterwards. But the properties object is sealed into the block at construction, so a check could only fail loudly, not fix anything. Moving `setId` into the helper removes the duplication instead of policing it.

I keep the properties behind a `Supplier` instead of passing a built `Properties` object. That way nothing about a block is evaluated while the static initialiser runs, and the file header's statement that construction happens at registry time stays true. `ofFullCopy(Blocks.BEDROCK)` and friends still run when the registry event calls the supplier, just as before. The only reordering is that `setId` now runs after `strength`, `mapColor`, `pushReaction`, `noOcclusion` and `requiresCorrectToolForDrops` instead of right after `ofFullCopy`. Setting an id only records it on the properties, so the resulting block should be identical.

`registerBlockNoItem` is private and currently unused, but it is the obvious entry point for a future block without an item. I give it the same factory-plus-properties shape and have `registerBlock` go through it. That way both paths share the id logic, and a block registered without an item cannot reintroduce the hand-written key. It still returns what `BLOCKS.register` returns, typed as `Supplier<T>`. Java should infer the element type from that return target as it did before, and a zero-argument lambda rules out the register overload that takes an `Identifier` function.

The item side gets two small private helpers next to `blockKey`: `itemKey(name)` for the item's `ResourceKey<Item>` and `tooltipKey(name)` for the lore translation key. The tooltip key becomes `"block." + Constants.MOD_ID + "." + name + ".tooltip"`. Since the existing javadoc requires the literal to equal `Constants.MOD_ID`, this gives the same string for every current block. For `piltite_ore` the key stays `block.realmsofruneterracontent.piltite_ore.tooltip`, rendered in GOLD. For `ancient_mineral` it stays `block.realmsofruneterracontent.ancient_mineral.tooltip` with BOLD and GRAY. That javadoc warning no longer applies, so I rewrite that sentence.

To trace one block: today `"refined_piltite"` registers a `RefinedPiltite` whose properties are an obsidian copy with push reaction BLOCK, no occlusion, strength 22/9, tool required, and id `realmsofruneterracontent:refined_piltite` written out by hand. The item `realmsofruneterracontent:refined_piltite` carries the GOLD lore line. Afterwards the same name yields the same properties with the id produced by `blockKey("refined_piltite")`. The item gets `itemKey("refined_piltite")`, and the lore key comes from `tooltipKey`. Every value that reaches the game is equal, so saved worlds, block states, models and loot tables are untouched. The difference is that a new block copied from this entry automatically gets an id matching its own name.

`ModBlockDefintions.initX` still receives the `Supplier<T>` returned by `registerBlock`, so its signatures need no changes. The mod's main class still only calls `register(modEventBus)`. The model provider still streams `BLOCKS.getEntries()`, and the set of entries and their order are unchanged. The comments above the Piltover and Runic blocks describe each block's properties, and those remain accurate. I only reword the sentence about the `setId` key, because the helper now guarantees the match. `registerBlockNoItem` gets a javadoc about how the factory and properties are used.

One edge case: any block that needs to set its own id on purpose, different from its register name, can no longer do so through these helpers. No current block does that, and a mismatched id is exactly what this change prevents, so I accept the restriction. Another: the properties supplier must return a fresh object each time it is called. Every lambda here starts from `ofFullCopy`, so that already holds, and the register calls each supplier once anyway.

A test, or a datagen sanity check, should confirm that for every entry in `BLOCKS.getEntries()` the block's properties id equals the holder's key. It should also check that each corresponding entry in `ModItems.ITEMS` has an item whose id matches the same name. A lore check on one block, such as `piltite_ore`, should confirm the translation key is still `block.realmsofruneterracontent.piltite_ore.tooltip` with GOLD style, so the language files keep resolving.

@@ -13,6 +13,7 @@
 import es.torrivel.realmsofruneterracontent.items.ModItems;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -41,35 +42,34 @@
     static {
         // Copies iron ore's properties, then sets destroy time 17.5 and explosion resistance 8.5.
         // With requiresCorrectToolForDrops, breaking it with the wrong tool drops nothing. The
-        // setId key uses the same string as the register name.
+        // registry id is set from the register name by registerBlock.
         ModBlockDefintions.initPiltiteOre(registerBlock(
                 "piltite_ore",
-                () -> new Block(
-                        BlockBehaviour.Properties
-                                .ofFullCopy(Blocks.IRON_ORE)
-                                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Constants.MOD_ID, "piltite_ore")))
-                                .strength(17.5F, 8.5F)
-                                .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                                .requiresCorrectToolForDrops()),
+                Block::new,
+                () -> BlockBehaviour.Properties
+                        .ofFullCopy(Blocks.IRON_ORE)
+                        .strength(17.5F, 8.5F)
+                        .mapColor(MapColor.COLOR_LIGHT_BLUE)
+                        .requiresCorrectToolForDrops(),
                 ChatFormatting.GOLD));
 
         // PushReaction.BLOCK stops pistons from moving it. noOcclusion keeps it from hiding the
         // faces of neighbouring blocks.
         ModBlockDefintions.initRefinedPiltite(registerBlock(
                 "refined_piltite",
-                () -> new RefinedPiltite(
-                        BlockBehaviour.Properties
-                                .ofFullCopy(Blocks.OBSIDIAN)
-                                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Constants.MOD_ID, "refined_piltite")))
-                                .pushReaction(PushReaction.BLOCK)
-                                .noOcclusion()
-                                .strength(22F, 9F)
-                                .requiresCorrectToolForDrops()),
+                RefinedPiltite::new,
+                () -> BlockBehaviour.Properties
+                        .ofFullCopy(Blocks.OBSIDIAN)
+                        .pushReaction(PushReaction.BLOCK)
+                        .noOcclusion()
+                        .strength(22F, 9F)
+                        .requiresCorrectToolForDrops(),
                 ChatFormatting.GOLD));
 
         ModBlockDefintions.initPiltstone(registerBlock(
                 "piltstone_base",
-                () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.REINFORCED_DEEPSLATE).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Constants.MOD_ID, "piltstone_base")))),
+                Block::new,
+                () -> BlockBehaviour.Properties.ofFullCopy(Blocks.REINFORCED_DEEPSLATE),
                 ChatFormatting.GOLD));
     }
 
@@ -79,48 +79,70 @@
         // pass only GOLD.
         ModBlockDefintions.initAncMineral(registerBlock(
                 "ancient_mineral",
-                () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Constants.MOD_ID, "ancient_mineral")))),
+                Block::new,
+                () -> BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK),
                 ChatFormatting.BOLD, ChatFormatting.GRAY));
 
         // Copies bedrock's properties, including its hardness and explosion resistance. The
         // subclass adds the glyph state.
         ModBlockDefintions.initAncRuneMineral(registerBlock(
                 "ancient_runic_hardened_mineral",
-                () -> new AncientRunicHardenedMineral(BlockBehaviour.Properties.ofFullCopy(Blocks.BEDROCK).setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Constants.MOD_ID, "ancient_runic_hardened_mineral")))),
+                AncientRunicHardenedMineral::new,
+                () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BEDROCK),
                 ChatFormatting.BOLD, ChatFormatting.GRAY));
     }
 
 
-    private static <T extends Block> Supplier<T> registerBlockNoItem(String name, Supplier<T> block) {
-        return BLOCKS.register(name, block);
+    /**
+     * Registers the block under name. At registry time the properties supplier is called, its
+     * result gets the id built from the same name, and the factory constructs the block from it.
+     */
+    private static <T extends Block> Supplier<T> registerBlockNoItem(String name, Function<BlockBehaviour.Properties, T> factory, Supplier<BlockBehaviour.Properties> properties) {
+        return BLOCKS.register(name, () -> factory.apply(properties.get().setId(blockKey(name))));
     }
 
     /**
-     * Registers the block, then builds its item from the returned supplier, so the item wraps the
-     * registered entry. Returns the block supplier for ModBlockDefintions.
+     * Registers the block as registerBlockNoItem does, then builds its item from the returned
+     * supplier, so the item wraps the registered entry. Returns the block supplier for
+     * ModBlockDefintions.
      */
-    private static <T extends Block> Supplier<T> registerBlock(String name, Supplier<T> block, ChatFormatting... toolTipformat) {
-        Supplier<T> returnBlock = BLOCKS.register(name, block);
+    private static <T extends Block> Supplier<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> factory, Supplier<BlockBehaviour.Properties> properties, ChatFormatting... toolTipformat) {
+        Supplier<T> returnBlock = registerBlockNoItem(name, factory, properties);
         registerBlockItem(name, returnBlock, toolTipformat);
         return returnBlock;
     }
 
     /**
      * The item takes its name from the block's translation key. Its lore key is built from the
-     * name, so piltite_ore gives block.realmsofruneterracontent.piltite_ore.tooltip in GOLD. That
-     * literal must stay equal to Constants.MOD_ID. With no formats passed, withStyle leaves the
-     * line unstyled.
+     * mod id and the name, so piltite_ore gives block.realmsofruneterracontent.piltite_ore.tooltip
+     * in GOLD. With no formats passed, withStyle leaves the line unstyled.
      */
     private static <T extends Block> Supplier<Item> registerBlockItem(String name, Supplier<T> block, ChatFormatting... toolTipformat) {
         return ModItems.ITEMS.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties().useBlockDescriptionPrefix()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Constants.MOD_ID, name)))
+                        .setId(itemKey(name))
                         .component(DataComponents.LORE,
                                 new ItemLore(List.of(
-                                        Component.translatable("block.realmsofruneterracontent." + name + ".tooltip").withStyle(toolTipformat)))
+                                        Component.translatable(tooltipKey(name)).withStyle(toolTipformat)))
                         )
                 )
         );
+    }
+
+    /**
+     * Key the block named name is registered under. The properties get it from the same name as
+     * the register entry, so the two cannot drift apart.
+     */
+    private static ResourceKey<Block> blockKey(String name) {
+        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Constants.MOD_ID, name));
+    }
+
+    private static ResourceKey<Item> itemKey(String name) {
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Constants.MOD_ID, name));
+    }
+
+    private static String tooltipKey(String name) {
+        return "block." + Constants.MOD_ID + "." + name + ".tooltip";
     }
 
 
